The underline indicator is display-only: it ignores touches completely. Where it is used as a strip under tabs, people expect to be able to tap part of the strip to jump to that page, and to drag the line to move the pager. Today neither works. The indicator needs optional touch support. A tap on a page's share of the width should select that page. A drag should move the pager, with the line staying under the finger. The default must stay as it is, so existing screens that rely on the tabs for clicks behave exactly as before.

Right now the indicator only reacts to the pager. `onPageScrolled` stores `currentPage` and `positionOffset`, and `onDraw` places the line from them. There is no `onTouchEvent` override, so the plain View handling runs, and for a view nobody made clickable that means touches pass straight through. Nothing in the class maps a screen position back to a page.

The geometry is all there already, just in the drawing direction. `onDraw` splits the inner width (width minus left and right padding) into `count` equal shares. It then puts the line at `left + pageWidth * (page + positionOffset)`, centred inside the share. Touch support is that mapping run backwards.

A tap at x belongs to the page `floor((x - paddingLeft) / pageWidth)`, clamped to the valid range. A horizontal movement of the finger by dx should move the line by dx. The line covers one share while the pager moves through one page. In pager pixels that is dx times the pager's width divided by the share width.

To reuse the arithmetic without copying it, I pull the share calculation into a small helper. `onDraw` calls it instead of computing the expression inline. That helper is the only change to drawing, and the result is identical: `(getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count` is exactly what `onDraw` computed from its `left` variable.

To move the pager while dragging I use ViewPager's fake drag API: `beginFakeDrag`, `fakeDragBy`, `isFakeDragging` and `endFakeDrag`. One alternative is to call `scrollTo` on the pager. That would skip its settling and velocity logic, and it would never report a proper drag. Another is to compute a target page on release and call `setCurrentItem`. The line would not follow the finger, which is the whole point. A fake drag makes the pager behave as if the user dragged it directly. It reports scroll callbacks, which `onPageScrolled` already turns into line movement, and it settles to the nearest page on release.

The sign needs care. When the line moves right, the pager must advance, which means its content moves left. `fakeDragBy` with a positive value moves the content right. So the value passed is the negated, scaled finger delta.

Take a worked example: an inner width of 1080 with three pages, so each share is 360. Assume the pager is also 1080 wide. The finger moves 36 px right. That gives `fakeDragBy(-36 * 1080 / 360)`, which is `fakeDragBy(-108)`. The pager scrolls a tenth of a page forward, and the line, drawn at `360 * (page + 0.1)`, moves exactly 36 px. It stays under the finger.

In the same layout, a tap at x = 700 gives 700 / 360 = 1.94, so page 1. Today that tap does nothing. With the change, and touch turned on, it selects page 1 if that is not already the current item.

For a tap I call the pager's own `setCurrentItem` rather than this class's `setCurrentItem`. The class method sets `currentPage` to the target and the offset to 0 straight away. The pager probably scrolls there smoothly and reports intermediate positions on the following frames. The line would first jump to the target, then snap back and slide.

A smooth scroll probably puts the pager into the settling state before it announces the selection. So `onPageSelected`, which only acts at rest, leaves the line alone, and `onPageScrolled` animates it. A jump made at rest still goes through the existing at-rest branch. Either way the listener set through `setOnPageChangeListener` keeps receiving every callback, because they all still come from the pager.

To tell a tap from a drag I use the platform paging touch slop from `ViewConfiguration`, measured against the x where the gesture started. When the slop is first exceeded I try to begin the fake drag. I reset the last motion x to the current position so the pager does not jump by the slop distance. I also ask the parent not to intercept. `beginFakeDrag` returns false while the user is dragging the pager itself; in that case no drag begins on that move, and a release before one begins is handled as a tap. If the pager stops fake dragging part way through a gesture, dragging stops too, so `fakeDragBy` is never called on a pager that is not in a fake drag.

Multi-touch follows the usual pattern. A second finger going down becomes the active pointer. If the active pointer is lifted, the other one takes over. When that happens before a drag has started, the start x is moved as well, so a finger change alone cannot cross the slop. A move whose active pointer cannot be found is ignored.

Every way a gesture can end goes through one helper that ends the fake drag only if this class started one and the pager is still in it, then clears the drag state. That covers release, cancel, turning touch support off mid-gesture, and binding a different pager. In `setViewPager` the helper runs after the same-pager early return but before the old pager's listener is removed, so the old pager is not left stuck half-dragged. On the first bind `viewPager` is null and the helper does nothing.

The feature is opt-in through a setter that users have to call by name, and it is off by default. With it off, `onTouchEvent` returns `super.onTouchEvent`, so it behaves exactly as before. That matters because the tab layout places this indicator under its tabs. It calls `setFades`, `setSelectedColor`, `setUnderlineWidth`, `useTabViewWidth`, `setTabView` and `setViewPager`, and never anything touch-related. The tab views probably handle their own clicks, and an indicator that started taking touches by default could steal them.

Touch also falls back to the default handling when no pager is bound, when the adapter is missing or empty, and when the share width is zero or less. A zero share would otherwise divide by zero in both the tap and drag maths, and it happens before layout or when the padding fills the view.

Fades need no extra work. A drag produces non-zero pixel offsets, and `onPageScrolled` already restores full alpha for those. A tap triggers the normal scroll or selection callbacks. While touch is on, taps still work on a line that has faded out.

Tests should pin down several things. With touch off, every event returns what a plain View returns. A tap at 700 in a 1080-wide, three-page setup selects page 1, and a tap past the right edge is clamped to the last page. A movement under the slop is treated as a tap, not a drag. A 36 px drag calls `fakeDragBy(-108)` with a 1080-wide pager. Cancel, `setTouchEnabled(false)` and `setViewPager` on a new pager all end a running fake drag. Swapping the active pointer during a drag does not make the pager jump.

@@ -5,6 +5,9 @@
  * setOnPageChangeListener. Fading is done by fadeRunnable, which lowers the paint's alpha every
  * FADE_FRAME milliseconds after a FADE_DELAY pause; scrolling restores full alpha and the pause
  * restarts at rest. setViewPager has to come before setCurrentItem, which throws otherwise.
+ * With touch turned on, a tap on a page's share selects that page, and a drag past the touch slop
+ * drives the pager through a fake drag so the line stays under the finger; a gesture that ends,
+ * is cancelled, loses touch support or loses its pager ends the fake drag.
  */
 package com.zalnelia.android.framework.ui.viewpager;
 
@@ -12,19 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A line under the current page's share of the width, sliding along while the pager scrolls. The
  * view's height is the line's thickness. With fades on, the line fades out when the pager rests
- * and shows again when it moves.
+ * and shows again when it moves. With touch on, the indicator can also be tapped or dragged to
+ * move the pager.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
     private static final int FADE_DELAY = 300;
     private static final int FADE_LENGTH = 400;
     private static final int FADE_FRAME = 30;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -37,6 +44,15 @@
     private int underlineWidth = Integer.MAX_VALUE;
     private boolean useTabViewWidth;
     private View tabView;
+    private boolean touchEnabled;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    /** Where the gesture started, for telling a tap from a drag. */
+    private float downX;
+    /** Where the active pointer was when the pager was last moved. */
+    private float lastMotionX;
+    /** True only while this view holds a fake drag it began itself. */
+    private boolean isDragging;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -59,6 +75,7 @@
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF000000);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public void setFades(boolean fades) {
@@ -103,6 +120,21 @@
         invalidate();
     }
 
+    /**
+     * When on, a tap selects the page under it and a drag moves the pager along with the line.
+     * Off by default, so the indicator ignores touches unless asked.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+        // A drag in progress is handed back to the pager rather than left half done.
+        if (!enabled) endDrag();
+    }
+
+    /** Each page's share of the inner width; 0 or less while there is no room to share. */
+    private float pageShareWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,7 +146,7 @@
         int left = getPaddingLeft();
         // Each page gets an equal share of the inner width, such as 360 px for 3 pages across 1080
         // px.
-        float pageWidth = (getWidth() - left - getPaddingRight()) / (float) count;
+        float pageWidth = pageShareWidth(count);
         float lineWidth = pageWidth;
         // A measured tab view's width wins; otherwise underlineWidth can only narrow the line
         // below the share, and the Integer.MAX_VALUE default keeps the full share.
@@ -131,9 +163,107 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(ev);
+        }
+        int count = viewPager.getAdapter().getCount();
+        float pageWidth = count == 0 ? 0 : pageShareWidth(count);
+        // Without a share to map onto, neither a tap nor a drag has a meaning.
+        if (pageWidth <= 0) return super.onTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                lastMotionX = downX;
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    // The pager refuses a fake drag while the user is dragging it directly.
+                    isDragging = viewPager.beginFakeDrag();
+                    if (isDragging) {
+                        lastMotionX = x;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    if (!viewPager.isFakeDragging()) {
+                        isDragging = false;
+                        return true;
+                    }
+                    // The line crosses one share while the pager crosses its own width, so the
+                    // finger's movement is scaled up, and negated because the pager's content
+                    // moves the other way from the line.
+                    viewPager.fakeDragBy(-(x - lastMotionX) * viewPager.getWidth() / pageWidth);
+                    lastMotionX = x;
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (!isDragging && activePointerId != INVALID_POINTER) {
+                    int page = pageAt(ev.getX(), count, pageWidth);
+                    // The pager's own scroll callbacks move the line, so it slides there instead
+                    // of jumping ahead first.
+                    if (page != viewPager.getCurrentItem()) viewPager.setCurrentItem(page);
+                }
+                endDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionX = ev.getX(index);
+                if (!isDragging) downX = lastMotionX;
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastMotionX = ev.getX(newIndex);
+                    if (!isDragging) downX = lastMotionX;
+                }
+                return true;
+            }
+
+            default:
+                return true;
+        }
+    }
+
+    /** The page whose share contains x, clamped to the first and last page. */
+    private int pageAt(float x, int count, float pageWidth) {
+        int page = (int) Math.floor((x - getPaddingLeft()) / pageWidth);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /** Ends a fake drag this view began, letting the pager settle on the nearest page. */
+    private void endDrag() {
+        if (isDragging && viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again would register this listener twice.
         if (viewPager == view) return;
+        // A drag on the old pager is finished before this view lets go of it.
+        endDrag();
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
